The refusal cases for one-time passwords and signatures are only half checked. An empty password is checked for its alert and an open parameters screen, but not for whether a result screen was started anyway. A wrong password is checked only for its first alert. The one-time password application is never tried with a wrong password. All the signature behaviour sits in one long test, so one failure hides the rest. Every refusal should prove that no code screen opens. The tries-left count should be followed over a second failure, and the right password should still work afterwards.

Each test activates the bundled token offline in setUp. It opens an application from the Applications tab, types the password and data fields, and presses OK. The success path goes through shownCode. That helper takes the intent the parameters screen started, builds the result screen from it, checks the countdown bar, and returns the first text of six or more digits. The refusal path is much thinner. It reads the alert text through dialogMessage and, in two of the three cases, checks that the parameters screen is not finishing.

That is the gap. A refusal that shows the right alert but still starts the result screen, or starts it and then shows the alert on top, passes today. isFinishing only says the parameters screen is staying. It says nothing about a result screen being launched from it. shownCode's own comment states the contract: when the input is refused, no intent is there. Nothing checks that side. assertNull is already imported and never used, which suggests the check was meant to be there.

The wrong-password case is weaker still. For the signature application, the code checks only the alert text with "%_nbtriesleft_%" replaced by "2". It does not check that the screen stays open or that no result screen starts. The comment says the 2 counts this first failure, so the counter is meant to go down, but nothing shows it going down. A token that always reports 2 left would pass. The one-time password application is never given a wrong password, although it uses the same parameters screen.

I want one helper that states what a refusal is: the alert shows the expected message, the parameters screen is not finishing, and shadowOf(parameters).getNextStartedActivity() is null. Each refusal case then becomes one line naming the screen and the expected text. shadowOf is already imported statically from Robolectric's Shadows and is already used on the link activity, so this needs no new import. The helper reads dialogMessage first and so behaves like the current checks. The only addition is the null check on the started intent.

The message templates are built inline today. The too-short text chains two replace calls through ResourceManager.getInstance().getTextProvider().getLabel(...). The invalid-password text does one replace. I will also need the invalid-password text for 2 and for 1 in two applications, so I move both into small helpers. One takes the label id and the minimum length, the other the number of tries left. The placeholder names "%_field_%", "%_minfieldlength_%" and "%_nbtriesleft_%" and the text ids stay exactly as they are. Only the numbers go through String.valueOf instead of literals. For the empty data field the expected text is still the too-short template with the first data field's label and "1".

Example one, signature with password "9999" and data "1234". Today the test compares the alert to the invalid-password template with "2" and stops there. With the helper it also asserts the screen is not finishing and that no result intent is waiting. A second identical attempt must show the template with "1". Then the right password with "1234" must still reach a result screen with a code, which shownCode checks, countdown bar included.

Example two, the one-time password application with "9999". Today nothing covers this. It will get the same sequence: 2 left, then 1 left, both refused without a result screen, then a code with the real password. That the counter started at three and goes down by one is probably how the token works. It follows from the existing comment that the first failure leaves 2. I stop at two failures on purpose. A third would probably lock the token, and what that looks like belongs in its own test, not as a guess here.

The long signature test becomes four tests: one for signing, one for an empty data field, one for a wrong password, and one for opening from a link. Every assertion in it stays, and the refusal checks only get stronger. The split matters because setUp and tearDown reactivate and reset the token around each test. Each case then starts from a fresh token, and the tries counter in the wrong-password test cannot be affected by what ran before it. In the current combined test, the empty-field attempt runs before the wrong password. The count of 2 shows that the empty field did not use up a try, and that stays true in isolation. The link test keeps its Uri, its extra key and its -1 default unchanged.

The one-time password test keeps its time-step wait and the empty-password check. The empty-password check now goes through the helper, so it also asserts that no result screen was started. Its comment is updated to say so. The wrong-password case for that application goes into a separate test rather than being added to the timed one. Otherwise its failures would wait behind a sleep of up to 8.1 seconds, and its counter would share state with the codes already taken.

One edge case to watch: getNextStartedActivity consumes the intent it returns. If a refusal wrongly started a result screen, the helper takes that intent and the assertion fails on the spot. No later shownCode call can then pick up a stale intent by mistake. Every call to enter builds a new ApplicationsActivity and a new parameters screen, so intents from different attempts cannot mix. ChallengeResponseTest calls shownCode directly and relies on its package-level visibility and its return value. I leave its signature and body alone, and the new helpers are private.

The file header also describes how error cases are checked, so I extend that sentence. It should say that refusals must leave the parameters screen open without starting a result screen. Otherwise the header would understate what the tests now enforce.

The tests should pin down four things. Every refusal shows the exact alert text and starts nothing. The tries-left figure goes from 2 to 1 over two wrong passwords in both applications. A correct password still produces a code after those failures. The existing properties stay: the code differs across time steps, the signature differs for different data, and the link opens the signature application.

@@ -3,7 +3,8 @@
  * offline, opens an application from the Applications tab, fills the parameters screen and presses
  * OK. It then builds the result screen from the intent that screen started and reads the code from
  * it. Error cases are read from the alert dialog, with the message template's placeholders filled
- * with the expected values. tearDown stops the result screen's countdown and drops the singletons.
+ * with the expected values, and must leave the parameters screen open without starting a result
+ * screen. tearDown stops the result screen's countdown and drops the singletons.
  */
 package com.cyvevex.dp4android.views.activities.applications;
 
@@ -85,6 +86,30 @@
         throw new AssertionError(OfflineToken.texts(result).toString());
     }
 
+    /**
+     * Checks that the parameters screen refused its input: the alert shows the expected message,
+     * the screen stays open and no result screen was started.
+     */
+    private static void refused(final EnterParametersActivity parameters, final String message) throws Exception {
+        assertEquals(message, dialogMessage());
+        assertFalse(parameters.isFinishing());
+        // A refused input must not start the result screen, so no intent is waiting.
+        assertNull(shadowOf(parameters).getNextStartedActivity());
+    }
+
+    /** The too-short alert text naming the given data field label and minimum length. */
+    private static String tooShort(final LabelId field, final int minimumLength) {
+        return ResourceManager.getText(TextId.EnterParametersViewTextErrorFieldTooShort)
+                .replace("%_field_%", ResourceManager.getInstance().getTextProvider().getLabel(field).getText())
+                .replace("%_minfieldlength_%", String.valueOf(minimumLength));
+    }
+
+    /** The wrong-password alert text with the given number of tries left. */
+    private static String passwordInvalid(final int triesLeft) {
+        return ResourceManager.getText(TextId.EnterParametersViewTextErrorPasswordInvalid)
+                .replace("%_nbtriesleft_%", String.valueOf(triesLeft));
+    }
+
     @Test
     public void oneTimePasswordChangesWithTime() throws Exception {
         final String first = shownCode(enter(R.id.ID_APP_OTP, OfflineToken.PASSWORD));
@@ -94,32 +119,46 @@
         final String second = shownCode(enter(R.id.ID_APP_OTP, OfflineToken.PASSWORD));
         assertNotEquals(first, second);
 
-        // An empty password must bring the no-password alert and keep the parameters screen open.
-        final EnterParametersActivity wrong = enter(R.id.ID_APP_OTP, "");
-        assertEquals(ResourceManager.getText(TextId.EnterParametersViewTextErrorNoPassword), dialogMessage());
-        assertFalse(wrong.isFinishing());
+        // An empty password must bring the no-password alert, keep the parameters screen open and
+        // start no result screen.
+        refused(enter(R.id.ID_APP_OTP, ""), ResourceManager.getText(TextId.EnterParametersViewTextErrorNoPassword));
     }
 
     @Test
-    public void signatureSignsTheDataRefusesEmptyFieldsAndWrongPasswordAndOpensFromALink() throws Exception {
+    public void oneTimePasswordRefusesAWrongPasswordAndCountsTheTriesDown() throws Exception {
+        // Each wrong password is refused with one try fewer left, counting the failure just made.
+        refused(enter(R.id.ID_APP_OTP, "9999"), passwordInvalid(2));
+        refused(enter(R.id.ID_APP_OTP, "9999"), passwordInvalid(1));
+        // The token is not locked yet, so the right password still gives a code.
+        shownCode(enter(R.id.ID_APP_OTP, OfflineToken.PASSWORD));
+    }
+
+    @Test
+    public void signatureSignsTheData() throws Exception {
         final String first = shownCode(enter(R.id.ID_APP_SIGNATURE, OfflineToken.PASSWORD, "1234"));
         assertNotEquals(first, shownCode(enter(R.id.ID_APP_SIGNATURE, OfflineToken.PASSWORD, "5678")));
+    }
 
-        final EnterParametersActivity empty = enter(R.id.ID_APP_SIGNATURE, OfflineToken.PASSWORD, "");
+    @Test
+    public void signatureRefusesAnEmptyDataField() throws Exception {
         // An empty data field must bring the too-short alert, naming the first data field's label
         // with a minimum length of 1.
-        assertEquals(ResourceManager.getText(TextId.EnterParametersViewTextErrorFieldTooShort)
-                .replace("%_field_%", ResourceManager.getInstance().getTextProvider()
-                        .getLabel(LabelId.EnterParametersViewLabelDTF1).getText())
-                .replace("%_minfieldlength_%", "1"), dialogMessage());
-        assertFalse(empty.isFinishing());
+        refused(enter(R.id.ID_APP_SIGNATURE, OfflineToken.PASSWORD, ""),
+                tooShort(LabelId.EnterParametersViewLabelDTF1, 1));
+    }
 
-        enter(R.id.ID_APP_SIGNATURE, "9999", "1234");
+    @Test
+    public void signatureRefusesAWrongPasswordAndCountsTheTriesDown() throws Exception {
         // A wrong password must be refused with 2 tries left in the message, counting this first
-        // failure.
-        assertEquals(ResourceManager.getText(TextId.EnterParametersViewTextErrorPasswordInvalid)
-                .replace("%_nbtriesleft_%", "2"), dialogMessage());
+        // failure, and with 1 left after the second.
+        refused(enter(R.id.ID_APP_SIGNATURE, "9999", "1234"), passwordInvalid(2));
+        refused(enter(R.id.ID_APP_SIGNATURE, "9999", "1234"), passwordInvalid(1));
+        // The right password still signs after the two failures.
+        shownCode(enter(R.id.ID_APP_SIGNATURE, OfflineToken.PASSWORD, "1234"));
+    }
 
+    @Test
+    public void signatureOpensFromALink() throws Exception {
         // a link with no query part opens the signature application
         final BrowsableActivity link = Robolectric.buildActivity(BrowsableActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("dp4android://dgpsignature"))).setup().get();
